When the token endpoint turns down a client-credentials request, getAuth returns null and what it prints does not say why. The server's own explanation, normally an OAuth error code with a description, is lost, both for an HTTP error status and for a successful status whose reply holds no access_token. A wrong client id then looks much like an outage. Make the failure output carry the HTTP status and the server's stated reason when there is one. Callers must still get the token on success and null on any failure.

getAuth sends its request, prints the response headers, and then reads the reply through connection.getInputStream() whatever the status was. The reply is joined line by line, parsed as JSON, and its access_token field is returned. Anything that goes wrong lands in one catch, which prints a fixed failure text and the stack trace, and the method ends in null.

The trouble is in how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream() throws instead of handing over the body, and the body is only available from getErrorStream(). An OAuth server uses exactly that body to explain itself, with an error code and usually an error_description. The present code never asks for the error stream, so the one piece of text that tells a wrong client id from a disabled application is dropped.

There is a second route to the same loss. If the server answers with a success status but sends an error object, the body is read and parsed properly, and then getString("access_token") throws a JSONException saying only that the field has no value. The explanation is sitting in jsonObject at that moment and nobody looks at it.

Take a 401 whose body is {"error":"invalid_client","error_description":"unknown client id"}. Today the call to getInputStream() throws, the trace describes a failed stream read, and the caller gets null. With the new code the body comes from the error stream and the trace starts with an IOException whose message is "no access_token granted, HTTP 401, invalid_client: unknown client id". The caller still gets null.

Take the same body with status 200. Today the trace is a JSONException about access_token. Afterwards the message is the same as above with 200 in place of 401. A 200 reply of {"access_token":"abc"} returns "abc" both before and after, because that path still ends in the same getString call.

I want the reason to travel as the message of an exception thrown inside the existing try. The catch already prints whatever it receives and already leads to null, so it needs no change, and there remains one place where failures are reported. Printing separately at each point of refusal would either double the output or need extra returns.

I considered giving callers the reason directly, by returning a DataResponse as getServiceAuth does, or by letting the exception out. Both would alter what getAuth hands back. The test AiServicesTest calls isEmpty() straight on the result, so the return has to remain a String, and other callers probably rely on null for failure. A richer result can come later if some screen needs to show the reason.

The split between the two streams should sit exactly where the platform puts it, so I compare the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Everything below goes through getInputStream() as it does now. A reply at 400 or above yields null even if its body happens to contain an access_token, which is also what happens today, since that body is never read.

getErrorStream() returns null when the server sent no body, so the reading helper has to accept null and give back an empty string. An empty string is not a JSON object, and neither is the HTML page that a gateway might send with a 502. In both cases the description catches the JSONException and falls back to the status alone, for instance "no access_token granted, HTTP 502". A parse problem there must not hide the refusal being described.

For a success status with a body that is not JSON, I leave the parsing as it is: the JSONObject constructor throws and the catch prints that. It is a malformed reply and not a refusal, and the parser's message already says so. Only the error and error_description fields go into the message, and either may be absent. Copying the whole body would be noisier and would not help more.

Since both streams need the same loop, the reading moves into a small helper. It joins lines without separators, as the current loop does, so the parsed text stays the same. The helper closes its reader with try-with-resources. The call to disconnect() stays right after the read and before any refusal is thrown, so a refused request releases its connection just as a successful one does. The comment about a missing access_token throwing JSONException becomes untrue and has to be replaced, and the class comment and the method's Javadoc should mention the reported reason.

A test should serve canned replies from a local HTTP server, though how to point the base address at it still has to be checked. It should pin down null plus the status, code and description on System.err for the 401 example, the same for the 200 variant, null plus the bare status for a 502 with no body, and the token itself for a good reply. It should also check that an error object with no error_description yields a message ending in the code, without a dangling colon.

@@ -1,8 +1,9 @@
 /*
  * Obtains access tokens for remote services in two ways. getAuth makes a client-credentials GET to
  * Constant.SERVER_URL and returns the access_token field of the JSON reply; its Context overload
- * reads the credentials from string resources. getServiceAuth instead asks the app's backend
- * through CommonApiService and caches the token in AppStartupHelper.
+ * reads the credentials from string resources. When the server refuses the request, getAuth prints
+ * the HTTP status and the server's OAuth error and returns null. getServiceAuth instead asks the
+ * app's backend through CommonApiService and caches the token in AppStartupHelper.
  */
 package com.cynemex.aimusic403.net.ai;
 
@@ -19,12 +20,15 @@
 import com.cynemex.aimusic403.util.AppStartupHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthService {
@@ -63,6 +67,7 @@
     }
     /**
      * 获取权限token
+     * 请求被拒绝时，把 HTTP 状态码和服务器给出的 error、error_description 输出到 System.err
      * @return access_token，失败时返回 null
      */
     public static String getAuth(String clientId,String clientSecret) {
@@ -86,18 +91,20 @@
             for (String key : headers.keySet()) {
                 System.err.println(key + "--->" + headers.get(key));
             }
-            // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
+            // 状态码 >= 400 时 getInputStream 会抛异常，响应内容只能从 getErrorStream 读取
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String result = readBody(refused ? connection.getErrorStream() : connection.getInputStream());
+            connection.disconnect();
+            if (refused) {
+                throw new IOException(describeRefusal(status, result));
             }
-            in.close();
-            connection.disconnect();
             JSONObject jsonObject = new JSONObject(result);
-            // A reply without access_token throws JSONException, which the catch turns into a null
-            // return, the same as a connection error.
+            // A refusal can also arrive with a success status and no access_token. The catch prints
+            // the reason and turns it into a null return, the same as a connection error.
+            if (!jsonObject.has("access_token")) {
+                throw new IOException(describeRefusal(status, result));
+            }
             return jsonObject.getString("access_token");
         } catch (Exception e) {
             System.err.printf("获取token失败！");
@@ -105,4 +112,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole stream as text, joining its lines without separators, and closes it. A null
+     * stream, which getErrorStream gives for a reply without a body, yields an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Describes a refused token request by its HTTP status and, when the body is an OAuth error
+     * object, by its error and error_description fields.
+     */
+    private static String describeRefusal(int status, String body) {
+        StringBuilder reason = new StringBuilder("no access_token granted, HTTP ").append(status);
+        try {
+            JSONObject reply = new JSONObject(body);
+            String error = reply.optString("error");
+            String description = reply.optString("error_description");
+            if (!TextUtils.isEmpty(error)) {
+                reason.append(", ").append(error);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                reason.append(": ").append(description);
+            }
+        } catch (JSONException e) {
+            // An empty body or an HTML error page gives no reason, so the status has to do.
+        }
+        return reason.toString();
+    }
 }
